The joining tests repeat the same plumbing in line after line. The tool's BLE advertisement is built and sent by the same three-part call four times. Screen texts are read through texts(control.findViewById(...)) about a dozen times. Toast checks, the "went back to MainActivity" check and the wizard-step check are each spelled out again at every use. The steps of each scenario get lost in this noise, and any change to one of these conventions has to be made in several places. The tests should read as the scenario they describe, while checking exactly what they check today.

The three tests each describe a user scenario: scan a QR code, walk the wizard, read the tool over BLE. In their current form most of each test is spent on mechanics. The BLE overview test is the clearest case. It calls bleAdvertisement(host.tool.ssid, TOOL_ADDRESS, ToolAdvertisement.record(host.tool)) four times with exactly the same arguments. It then reads nine screen values through texts(control.findViewById(R.id.something)). The only parts that differ between those lines are the id and the expected value, and they are buried in the middle of each line.

The other repeated patterns are smaller but of the same kind. assertEquals(x.getString(R.string.y), ShadowToast.getTextOfLatestToast()) appears three times, with the scanner, the wizard and the device control activity as context. The "activity finishes and hands over to MainActivity" check appears twice. In the QR test it is an isFinishing assertion followed by a one-line chain through shadowOf(scanner).getNextStartedActivity(). In the wizard test it is the same pair, but the intent is kept in a local because host.start(back) needs it afterwards. The wizard-step check, wizard.getSupportFragmentManager().findFragmentById(R.id.connection_wizard_fragment) instanceof SomeFragment, appears twice as a bare assertTrue. Finally, find(scanner.getWindow().getDecorView(), ...) appears twice in the QR test.

I want one small helper for each pattern, named after what the scenario means. toolAdvertises() sends the tool's current advertisement. It has to be an instance method because it reads host, which is an instance field. The other helpers stay static like the existing ones (lastJoin, tap, enterPassword), since JoiningRulesTest sits in the same package and may want them later. textOf(activity, id) returns texts(activity.findViewById(id)). assertToast(context, stringRes) compares the latest toast with the resource string. assertReturnsToMain(activity) checks isFinishing, checks that the next started activity is MainActivity, and returns that intent. assertWizardStep(wizard, stepClass) checks which fragment the wizard shows. An overload find(Activity, Class) starts the existing depth-first search at the activity's decor view.

I considered making the screen-reading helper an assertion, something like assertShows(control, id, expected). It does not fit every use. Two of the counter checks use endsWith and the infobox check builds its expected text from two resources, so a plain equality helper would cover only some of the lines. The lambda in the QR test also needs the text as a value, because it compares it against host.tool.deviceId inside waitFor. A helper that just returns the text fits all of them and leaves every assertion exactly as strict as it is.

For the wizard step I keep instanceof semantics by using step.isInstance(shown), rather than comparing getClass() with the step class. Comparing classes would be stricter than today, and a subclass of ErrorFragment would suddenly fail. isInstance is also false for null, exactly like instanceof, so a wizard with no fragment still fails. The failure message is the one thing that improves. Today a failed assertTrue says nothing. The helper's message says which fragment was shown instead, for example "wizard shows ErrorFragment{...}, not SearchingFragment". This adds information and loosens nothing.

In assertReturnsToMain the order of checks matters a little. Today both tests assert isFinishing first and inspect the started intent second, and the helper keeps that order. The wizard test then uses the returned intent for host.start(back), just as it uses its local today. The QR test ignores the returned value. Both tests keep the lastJoin assertion before the helper call, so the sequence of assertions in each test is unchanged.

The find overload is safe with respect to overload resolution. Activity is not a View, so a call with an activity picks the new method and a call with a view picks the existing one. In showQrCode, find(scanner, CameraPreview.class) is passed a ZXingScannerView and keeps resolving to the View version. The QR test's waitFor lambda captures the local scanner, which is never reassigned, so find(scanner, CameraPreview.class) compiles inside it. In the wizard test the wizard variable is reassigned by host.recreate. No lambda captures it, so passing it to assertWizardStep and assertToast is fine.

toolAdvertises() goes right below bleAdvertisement, because it is a specialisation of it. The find overload goes right below find. The remaining helpers go after tap, alongside the other step helpers. No new imports are needed. Context, Intent, Activity, FragmentActivity, ShadowToast, MainActivity and ToolAdvertisement are all imported already. assertWizardStep takes Class<?> and compares through Object, so it does not need the androidx Fragment type.

Here is one example of the behaviour staying the same. In the BLE overview test, the line after host.tool.battery = 100 currently calls bleAdvertisement with host.tool.ssid, TOOL_ADDRESS ("02:00:00:00:47:11") and a record built at that moment. toolAdvertises() evaluates ToolAdvertisement.record(host.tool) at the time of the call, so the record carries battery 100 just as it does today, and the screen still moves to ic_battery_1. If the helper cached a record built earlier, this test would break, and it should. The helper must build the record fresh every time.

A second example: the check of the status line reads control.getString(R.string.settingprocess_ok) against texts(control.findViewById(R.id.txt_device_status)). Under the new lines it reads the same resource string against textOf(control, R.id.txt_device_status). That is the same call on the same view, so it yields the same string.

Several things stay as they are on purpose. The Headset advertisement keeps its explicit bleAdvertisement call because it is not the tool. texts(list) and the list-row checks in the wizard test keep reading views rather than ids, because they inspect list children. drawableName and isEnabled checks already name only the id they need, so I leave them alone. The idle() after the last tool advertisement also stays: bleAdvertisement already idles, but removing that call is not part of this cleanup.

Nothing in the shared surface changes. JoiningRulesTest uses JoinRequests.requests and TOOL_ADDRESS, and both stay untouched. The existing helpers keep their names and signatures, so lastJoin, wifiScanFinds, bleAdvertisement, find, showQrCode, enterPassword and tap still work for any caller in the package. The comments next to the touched lines stay true. The infobox comment about one rivet left, the comment about the third advertisement being the one the service decrypts, and the one about refresh clearing the connected look all describe behaviour that is unchanged.

The guarantee I need is that every scenario asserts exactly the same facts in the same order as before. That is why each helper is a literal extraction of the repeated expression, with no defaulting and no tolerance. After the change the BLE test reads as a list of readings and their expected values. The QR and wizard tests read as the steps a user takes.

@@ -160,6 +160,11 @@
         idle();
     }
 
+    /** The phone's BLE scan receives the tool's advertisement, built from the tool's current values. */
+    private void toolAdvertises() {
+        bleAdvertisement(host.tool.ssid, TOOL_ADDRESS, ToolAdvertisement.record(host.tool));
+    }
+
     /**
      * Depth-first search that checks v itself first, then its children in order, and returns the
      * first view of the type, or null when there is none.
@@ -171,6 +176,11 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The first view of the type in the activity's window, searched as above, or null. */
+    static <T extends View> T find(Activity activity, Class<T> type) {
+        return find(activity.getWindow().getDecorView(), type);
     }
 
     /**
@@ -227,6 +237,30 @@
         idle();
     }
 
+    /** What the view with this id in the activity shows, as texts reads it. */
+    static String textOf(Activity activity, int id) {
+        return texts(activity.findViewById(id));
+    }
+
+    /** The latest toast shows this string resource. */
+    static void assertToast(Context context, int text) {
+        assertEquals(context.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The activity is finishing and has started MainActivity; returns the intent it left behind. */
+    static Intent assertReturnsToMain(Activity activity) {
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The wizard shows a step of this type in its fragment container. */
+    static void assertWizardStep(FragmentActivity wizard, Class<?> step) {
+        Object shown = wizard.getSupportFragmentManager().findFragmentById(R.id.connection_wizard_fragment);
+        assertTrue("wizard shows " + shown + ", not " + step.getSimpleName(), step.isInstance(shown));
+    }
+
     @Test
     public void qrCodeJoinsTheToolsWifi() throws Exception {
         wifiScanFinds("Home", host.tool.ssid);
@@ -235,26 +269,25 @@
         // Registers camera 0 as back-facing; without it the scanner has no camera to open.
         ShadowCamera.addCameraInfo(0, back);
         Activity scanner = host.open(host.main, R.id.main_qr);
-        waitFor("the camera preview", () -> find(scanner.getWindow().getDecorView(), CameraPreview.class) != null);
-        ZXingScannerView view = find(scanner.getWindow().getDecorView(), ZXingScannerView.class);
+        waitFor("the camera preview", () -> find(scanner, CameraPreview.class) != null);
+        ZXingScannerView view = find(scanner, ZXingScannerView.class);
 
         // Home is in the scan but is not the tool, so this code is refused: a toast, no request,
         // and the scanner stays open.
         showQrCode(view, "WIFI:T:WPA;S:Home;P:homesecret;;");
-        assertEquals(scanner.getString(R.string.qr_wrong), ShadowToast.getTextOfLatestToast());
+        assertToast(scanner, R.string.qr_wrong);
         assertFalse(scanner.isFinishing());
         assertTrue(JoinRequests.requests.isEmpty());
 
         showQrCode(view, "WIFI:T:WPA;S:" + host.tool.ssid + ";P:toolsecret;;");
         assertEquals(host.tool.ssid + " \"toolsecret\"", lastJoin());
-        assertTrue(scanner.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+        assertReturnsToMain(scanner);
 
         host.joinWifi();
         waitFor("the app to connect to the tool", host.tool::connected);
         // Device control shows the tool's id once the app talks to the tool over the joined Wi-Fi.
         Activity control = host.openDeviceControl();
-        waitFor("the tool's device id", () -> host.tool.deviceId.equals(texts(control.findViewById(R.id.device_id))));
+        waitFor("the tool's device id", () -> host.tool.deviceId.equals(textOf(control, R.id.device_id)));
     }
 
     @Test
@@ -262,9 +295,9 @@
         FragmentActivity wizard = host.open(host.main, R.id.main_wifi);
         // The wizard starts on SearchingFragment, and a scan holding only Home moves it to
         // ErrorFragment.
-        assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.connection_wizard_fragment) instanceof SearchingFragment);
+        assertWizardStep(wizard, SearchingFragment.class);
         wifiScanResults("Home");
-        assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.connection_wizard_fragment) instanceof ErrorFragment);
+        assertWizardStep(wizard, ErrorFragment.class);
 
         wizard = host.recreate(wizard);   // turned: the wizard goes on from the step it showed
         wizard.findViewById(R.id.connection_wizard_refresh).performClick();
@@ -280,13 +313,11 @@
         // The passphrase reaches the request wrapped in quotes, just as it does from a QR code.
         enterPassword("toolsecret");
         assertEquals(host.tool.ssid + " \"toolsecret\"", lastJoin());
-        assertTrue(wizard.isFinishing());
-        Intent back = shadowOf(wizard).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = assertReturnsToMain(wizard);
         host.start(back);
         // Starting MainActivity with the intent the wizard left behind is what shows the
         // connection_established toast.
-        assertEquals(wizard.getString(R.string.connection_established), ShadowToast.getTextOfLatestToast());
+        assertToast(wizard, R.string.connection_established);
     }
 
     @Test
@@ -298,8 +329,8 @@
         // A foreign device sending 31 zero bytes adds no row, and the tool's advertisement
         // received twice still gives one row.
         bleAdvertisement("Headset", "02:00:00:00:00:01", new byte[31]);
-        bleAdvertisement(host.tool.ssid, TOOL_ADDRESS, ToolAdvertisement.record(host.tool));
-        bleAdvertisement(host.tool.ssid, TOOL_ADDRESS, ToolAdvertisement.record(host.tool));
+        toolAdvertises();
+        toolAdvertises();
         ListView list = host.main.findViewById(R.id.connection_wizard_list);
         assertEquals(host.tool.ssid + " " + TOOL_ADDRESS, texts(list));
 
@@ -310,35 +341,35 @@
         waitFor("the BLE scan of CommunicationServiceBLE", () -> !shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
         // This third advertisement is the one the service decrypts and posts for device control to
         // show.
-        bleAdvertisement(host.tool.ssid, TOOL_ADDRESS, ToolAdvertisement.record(host.tool));
+        toolAdvertises();
 
         Activity control = host.openDeviceControl();
-        assertEquals(host.tool.ssid, texts(control.findViewById(R.id.device_id)));
-        assertTrue(texts(control.findViewById(R.id.device_cycleCounter)).endsWith("700"));
-        assertTrue(texts(control.findViewById(R.id.device_tripCounter)).endsWith("300"));
+        assertEquals(host.tool.ssid, textOf(control, R.id.device_id));
+        assertTrue(textOf(control, R.id.device_cycleCounter).endsWith("700"));
+        assertTrue(textOf(control, R.id.device_tripCounter).endsWith("300"));
         assertEquals("ic_battery_3", drawableName(control.findViewById(R.id.img_device_control_battery)));
-        assertEquals("31°C", texts(control.findViewById(R.id.device_battery_temp)));
-        assertEquals("42°C", texts(control.findViewById(R.id.device_cpu_temp)));
-        assertEquals(control.getString(R.string.settingprocess_ok), texts(control.findViewById(R.id.txt_device_status)));
+        assertEquals("31°C", textOf(control, R.id.device_battery_temp));
+        assertEquals("42°C", textOf(control, R.id.device_cpu_temp));
+        assertEquals(control.getString(R.string.settingprocess_ok), textOf(control, R.id.txt_device_status));
         // The configuration set as 1 above shows as 2 on screen.
-        assertEquals(control.getString(R.string.teach_config) + " 2", texts(control.findViewById(R.id.ble_rivetconfig)));
+        assertEquals(control.getString(R.string.teach_config) + " 2", textOf(control, R.id.ble_rivetconfig));
         assertTrue(control.findViewById(R.id.icon_spa).isEnabled());
         assertFalse(control.findViewById(R.id.icon_joblist).isEnabled());
         assertTrue(control.findViewById(R.id.icon_tiltsensor).isEnabled());
         assertEquals(control.getString(R.string.containerCounter_full) + ". " + control.getString(R.string.containerCounter_full_ext),
-                texts(control.findViewById(R.id.infobox)));   // one rivet left before the container is full
+                textOf(control, R.id.infobox));   // one rivet left before the container is full
 
         control.findViewById(R.id.device_tripCounter).performClick();
-        assertEquals(control.getString(R.string.bluetooth_notallowed), ShadowToast.getTextOfLatestToast());
+        assertToast(control, R.string.bluetooth_notallowed);
 
         EventBus.getDefault().removeAllStickyEvents();      // out of reach: the not-connected look
         ((DeviceControlActivityBLE) control).refresh();
         // Changing the battery before the next advertisement shows that the screen takes fresh
         // data after the sticky event was cleared.
         host.tool.battery = 100;
-        bleAdvertisement(host.tool.ssid, TOOL_ADDRESS, ToolAdvertisement.record(host.tool));
-        idle();
-        assertEquals(control.getString(R.string.settingprocess_ok), texts(control.findViewById(R.id.txt_device_status)));
+        toolAdvertises();
+        idle();
+        assertEquals(control.getString(R.string.settingprocess_ok), textOf(control, R.id.txt_device_status));
         assertEquals("ic_battery_1", drawableName(control.findViewById(R.id.img_device_control_battery)));
         // The counters are enabled again, so the not-connected look set by refresh is gone.
         assertTrue(control.findViewById(R.id.device_cycleCounter).isEnabled());
